When the product list response cannot be read or parsed, the failure is only logged and the view is never told. The same happens when the request itself fails, or ends without delivering any response. A screen waiting for products then has nothing to react to and can stay in its loading state. Every product request that ends should give the view an answer: the products when they load, otherwise the same empty result it already gets for refused codes. It should not get a second, empty answer after one has been given, and a detached view must not cause a crash.

The view learns the outcome of a product request through onProductsLoaded, and today that call is made only from the three branches on the code: with the entity for 100200, and with null for 100401 and for everything else. Every other ending is silent. The catch block logs the exception and stops, and its own comment admits that the view gets no callback unless the failure came after its null call. onError and onComplete only pass on to the superclass. RecomPresenterMoneyTree subscribes a new ProductObserver with itself and a context, so this observer is the natural place to guarantee an answer.

Null is already the established way of saying that no products came, so I reuse it for the missing cases. A separate failure callback would say more, but it would change the view's contract and every implementation of it, which is more than this problem needs. I also add no toast for these failures. The server's message exists only in the body, and the superclass may already report network errors, which would have to be checked before showing anything more.

The simple fix, calling onProductsLoaded(null) from the catch block, is wrong in two cases. In the last branch the view gets null before the message field is read, so a missing message lands in the catch after the view has its answer. And if the view itself throws while showing a good entity, the same catch would follow a real result with an empty one. So the observer has to remember whether it has answered. I record that before calling the view, not after, so a throwing view counts as answered and is not called again.

With one method that records and calls, all three branches go through it and keep their order: null before navigateToLogin, and null before the message is read. A second method gives the empty answer only when none has been given. The catch, onError and onComplete all use it. After a normal response, onComplete finds the answer recorded and does nothing further for the view.

Detachment needs care. If getAttachedView returns null or throws once the screen has gone, the exception inside onNext is caught and logged today. Calls made from the catch block, onError or onComplete have no such protection, and an exception leaving onError would probably reach the global Rx handler and could end the app. The empty answer therefore has its own try and logs in the same way as onNext. In onError and onComplete the superclass call stays first, so whatever it does now still happens before the view is told.

Take a body that is an HTML error page instead of JSON. Under the present lines parsing throws, the exception is logged, and onProductsLoaded is never called. Under the new lines the exception is still logged, then the view gets null once, and a following onComplete adds nothing. Now take {"code":"100300"} with no message. Today the view gets null, the message lookup throws, and the exception is logged. Afterwards exactly the same happens, because the answer is already recorded when the catch runs.

What changes for callers is that a view may now get null where it got silence. Since it already has to accept null for 100401 and unknown codes, that should be safe, but it is worth checking that no implementation treats null as a reason to wipe a list the user would rather keep after a brief network failure. A request disposed before it ends reaches neither onError nor onComplete, so it still gives no answer, which suits a screen that is going away.

Tests should count the calls to the view. An unparsable body, a call to onError with no earlier item, and a bare onComplete should each give exactly one null. A good 100200 body followed by onComplete should give exactly one entity, and a view that throws on that entity should not be called again. A code of 100300 without a message should give one null. Finally, onError with no view attached should return without throwing.

@@ -3,6 +3,9 @@
  * branching on the JSON "code" field. On 100200 the whole body is parsed with Gson and the entity
  * goes to the presenter's attached view. On 100401 the view gets null and the user is sent to
  * login. On any other code the view gets null and the "message" field is shown as a toast.
+ * The view also gets null when the body cannot be read or parsed, when the request fails and when
+ * it completes without a response, so every request that ends gives the view an answer. That
+ * null is never sent once the view has been answered.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 
     public final Context context;
     public final RecomPresenterMoneyTree presenter;
+
+    // True once an answer has been sent to the view, even if the view failed to handle it.
+    private boolean answered;
 
     public ProductObserver(RecomPresenterMoneyTree presenter, Context context) {
         super();
@@ -43,29 +49,50 @@
             if (code.equals("100200")) {
                 Gson gson = new Gson();
                 ProductEntityMoneyTree entity = gson.fromJson(string, ProductEntityMoneyTree.class);
-                RecomPresenterMoneyTree.getAttachedView(presenter).onProductsLoaded(entity);
+                answerView(entity);
             } else if (code.equals("100401")) {
-                RecomPresenterMoneyTree.getAttachedView(presenter).onProductsLoaded(null);
+                answerView(null);
                 CommonUtil.navigateToLogin(context);
             } else {
-                RecomPresenterMoneyTree.getAttachedView(presenter).onProductsLoaded(null);
+                answerView(null);
                 String msg = object.getString("message");
                 ToastUtil.moneyTreeShow(msg);
             }
         } catch (Exception e) {
-            // Reading or parsing failures, including a missing code or message field, are only
-            // logged. The view gets no callback unless the failure came after its null call.
+            // Reading or parsing failures, including a missing code or message field, are logged.
+            // The view then gets null, unless the failure came after it had been answered.
             LogUtil.logLong(RecomPresenterMoneyTree.getClassName(), e.toString());
+            answerEmptyIfUnanswered();
         }
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        answerEmptyIfUnanswered();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        answerEmptyIfUnanswered();
+    }
+
+    private void answerView(ProductEntityMoneyTree entity) {
+        // Recorded first, so that a view that throws is not called again with null.
+        answered = true;
+        RecomPresenterMoneyTree.getAttachedView(presenter).onProductsLoaded(entity);
+    }
+
+    private void answerEmptyIfUnanswered() {
+        if (answered) {
+            return;
+        }
+        try {
+            answerView(null);
+        } catch (Exception e) {
+            // The view may be detached by now, and nothing may escape from onError or onComplete.
+            LogUtil.logLong(RecomPresenterMoneyTree.getClassName(), e.toString());
+        }
     }
 }
